The method table built for exception types declares only a no-argument constructor. Apex code routinely constructs exceptions with a message, with a cause, or with both, as in new DmlException('failed') or new MathException('bad input', e). Against this table those calls find no matching constructor, so valid code is likely rejected during semantic checking. Every exception type's table should describe the full set of constructor shapes: none, a message, a cause, and a message followed by a cause. The cause should accept any exception type, just as initCause does. The accessor entries must stay exactly as they are.

The table that methods() builds is the checker's whole picture of what a built-in exception type offers. Its accessors are complete enough: message, line number, stack trace, the indexed DML accessors, type name and the cause pair. Its constructor side, though, is a single entry named "<init>" with a void return and no named parameter types. So the only construction the table can match is one with an empty argument list.

Apex lets exceptions be constructed in four shapes. There is the empty form, a String message, an Exception cause, and a String message followed by an Exception cause. The table describes only the first, so the other three fail. The method table is the source of truth for a built-in type's members, so constructor resolution for those shapes most likely ends in an "unknown constructor" style error. The code is legal, and this is a bug in the file's own job of describing built-in exception members.

Take new DmlException('failed') as an example. Its one argument has type String. The table has a single "<init>" with zero parameters, so arity alone rules it out and nothing matches. After the fix, the table holds an "<init>" whose named parameter types are just TypeInfos.STRING, and the call resolves to it. Likewise, new MathException('bad input', e), where e is some caught exception, currently matches nothing. With the fix it matches the entry whose parameters are STRING followed by EXCEPTION.

For the cause parameter I use TypeInfos.EXCEPTION, the base type, and never the type being described. That matches what initCause and getCause already do, as the comment inside get explains: any exception type can serve as a cause. If the cause parameter were bound to the defining type instead, new DmlException('x', someMathException) would be rejected. The real platform accepts that call. Passing a subtype such as a DmlException as the cause should still resolve, because assignability to the base exception type is presumably checked the same way as it is for initCause.

I could copy getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("<init>") four times, the way the accessor entries repeat their own prefix. The risk is that the four copies drift apart, for example one of them gets a different name or return type. That would quietly give one overload a different shape from its siblings. I would rather add a small private helper, getConstructorBuilder, that starts from getInstanceBuilder and fixes the name and the void return. Each constructor entry then differs only in its parameter types, and the table reads as four clearly parallel shapes. The helper returns a fresh builder on every call, which keeps the property the getInstanceBuilder comment promises: setters applied to one entry never reach the next. The helper is private, so no caller outside the file is affected.

The constructors keep exactly the settings the existing "<init>" entry has today. That means BUILT_IN, the given defining type, GLOBAL_VIRTUAL, and a void return. I am not changing how constructors are flagged or modified. Whether GLOBAL_VIRTUAL is ideal for a constructor is a separate question. Changing it here could alter resolution or visibility for the constructor that already works, and this fix should only fill in the missing shapes. The no-argument entry is still built, in the same position right after getCause, so anything relying on it keeps working.

The two-argument entry passes both parameter types in one call to setNamedParameterTypes. The name and the single-argument calls elsewhere in the file suggest it takes a variable number of types, but that still has to be checked against the builder. If it turns out to take one type at a time, the call has to be adapted, but the shape of the entry stays the same. The order of the two parameters matters: message first, cause second, as on the platform. Declaring them the other way round would reject the common form and accept one that does not exist.

There is an edge case around overload resolution. A call such as new DmlException(null) is now a candidate for both the String and the Exception single-argument constructors. Today it simply fails because no one-argument constructor exists. After the fix the resolver has to choose between the two, and it will probably report an ambiguity, which is also what the platform does. I do not try to special-case that in the table. It belongs to the generic resolution rules, and the table should describe only the signatures that exist.

Both TypeInfos and InternalTypeInfos install these methods through setMethods(ExceptionMethods.methods()). So public and internal exception types gain the constructors together, and neither call site needs to change. The get method still receives the type and builds the table for it, so each exception type's constructors are declared on itself. That is consistent with the existing note that entries live on the concrete type rather than the base exception type. The getMessage() bytecode description is unrelated to construction and stays untouched.

Some comments become false and need mending. The file header says the table lists "a no-argument constructor", and that now has to describe four constructors and mention the new helper. The comment inside get describes "the" no-argument constructor and has to say that there is one "<init>" per accepted argument shape, with the cause typed as the base exception. The getInstanceBuilder comment should note that the constructor helper builds on it. The new helper gets its own short comment saying it fixes the name and void return so overloads differ only in parameters.

A test should build the table for TypeInfos.EXCEPTION and for one subtype, then collect the "<init>" entries. It should assert that there are exactly four, with parameter lists of none, STRING, EXCEPTION, and STRING followed by EXCEPTION, each defined on the type passed to get and each returning void. It should also pin down that the fifteen accessor entries are unchanged. A resolution-level test would confirm that new DmlException('x'), new DmlException(e) and new DmlException('x', e) all check cleanly, and that a three-argument call is still rejected.

@@ -2,8 +2,10 @@
  * Describes the built-in methods of exception types in two forms. methods() gives an initializer
  * that, for a given exception type, builds a method table used when checking source, and
  * getMessage() describes a bytecode call. The table lists the message, line-number and stack-trace
- * accessors, the indexed DML accessors, the cause accessors and a no-argument constructor.
- * getInstanceBuilder supplies the settings shared by every table entry.
+ * accessors, the indexed DML accessors, the cause accessors and the four constructors an exception
+ * type accepts: no arguments, a message, a cause, or a message followed by a cause.
+ * getInstanceBuilder supplies the settings shared by every table entry, and getConstructorBuilder
+ * adds the name and return type shared by the constructors.
  */
 package apex.jorje.semantic.bcl;
 
@@ -25,7 +27,8 @@
     /**
      * Each call creates a new anonymous initializer and a new memoize wrapper. The table's
      * defining type is whatever type get receives, so every exception type gets entries declared
-     * on itself rather than on the base exception type.
+     * on itself rather than on the base exception type. This includes its constructors, so each
+     * exception type can be constructed with a message, a cause, both, or neither.
      */
     public static Initializer<MethodTable, TypeInfo> methods() {
         return Initializers.memoize(new Initializer<MethodTable, TypeInfo>() {
@@ -35,8 +38,12 @@
             @Override
             public MethodTable get(TypeInfo type) {
                 // initCause takes, and getCause returns, the base exception type, so any
-                // exception type can serve as a cause. The "<init>" entry is the
-                // no-argument constructor, declared with a void return.
+                // exception type can serve as a cause. The same holds for the cause
+                // parameter of the constructors. Every "<init>" entry is a constructor,
+                // declared with a void return; there is one per argument shape that the
+                // language accepts, so new E(), new E(message), new E(cause) and
+                // new E(message, cause) all resolve against this table. The message
+                // always comes before the cause.
                 return MethodTableFactory.create(
                         getInstanceBuilder(type).setReturnType(TypeInfos.STRING).setName("getMessage").build(),
                         getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("setMessage")
@@ -64,7 +71,11 @@
                         getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("initCause")
                                 .setNamedParameterTypes(TypeInfos.EXCEPTION).build(),
                         getInstanceBuilder(type).setReturnType(TypeInfos.EXCEPTION).setName("getCause").build(),
-                        getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("<init>").build());
+                        getConstructorBuilder(type).build(),
+                        getConstructorBuilder(type).setNamedParameterTypes(TypeInfos.STRING).build(),
+                        getConstructorBuilder(type).setNamedParameterTypes(TypeInfos.EXCEPTION).build(),
+                        getConstructorBuilder(type)
+                                .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.EXCEPTION).build());
 
 
             }
@@ -80,13 +91,25 @@
     /**
      * Returns a new builder on each call, so setters applied to one entry never reach the next.
      * Each entry is marked BUILT_IN, bound to the given defining type and given the GLOBAL_VIRTUAL
-     * modifier group.
+     * modifier group. Constructor entries start from this builder as well, through
+     * getConstructorBuilder.
      */
     private static StandardMethodInfoBuilder getInstanceBuilder(TypeInfo definingType) {
         return StandardMethodInfo.builder()
                 .setGenerated(Generated.BUILT_IN)
                 .setDefiningType(definingType)
                 .setModifiers(ModifierGroups.GLOBAL_VIRTUAL);
+    }
+
+    /**
+     * Returns a new instance builder already named "<init>" with a void return, so every
+     * constructor overload shares the same name and return type and differs only in its
+     * parameter types. Callers add the parameters, if any, and build.
+     */
+    private static StandardMethodInfoBuilder getConstructorBuilder(TypeInfo definingType) {
+        return getInstanceBuilder(definingType)
+                .setReturnType(TypeInfos.VOID)
+                .setName("<init>");
     }
 
     /**
